The animation helpers can only build animators that run once. A pulsing logo, a breathing highlight or a "look here" loop needs an animator that repeats, optionally playing back and forth. Today every caller has to take the returned animator and set the repeat behaviour on it by hand, so that part is not handled in one place. I want the float and int helpers to optionally take a repeat count and a repeat mode, with looping forever allowed. Bad values should be rejected when the animator is built. Every existing call must behave exactly as it does now.

Both `animateFloat` and `animateInt` create an `ObjectAnimator` and pass it to the private `applyAnimatorOptions`. That method sets the duration, interpolator and start delay and returns the animator unstarted. Nothing touches the repeat count or repeat mode, so every animator these helpers build keeps the platform defaults: a repeat count of 0 and restart mode. Running once is fine for the slide-ins, flips and progress fills the app uses today. Any looping effect, though, has to be configured outside the helper, which is what the helper exists to avoid.

I will add repeat support to the path every helper already goes through. `applyAnimatorOptions` takes two more parameters, `repeatCount` and `repeatMode`, and applies them with `setRepeatCount` and `setRepeatMode`. `animateFloat` and `animateInt` each get a second form with the same leading parameters plus those two. The existing seven-argument forms become thin delegates that pass 0 and `ObjectAnimator.RESTART`. Those are the values an `ObjectAnimator` already has when it is created, so setting them explicitly changes nothing for current callers. The activity and fragment code that calls the seven-argument forms and then `.start()` keeps the same animators as before, and overload resolution stays unambiguous because the argument counts differ.

I could instead add a single boolean such as "loop forever". That would cover the logo pulse, but not "repeat twice". It would also hide the choice between restarting and reversing, which matters a lot visually. Passing the platform's own values keeps the helper honest. `ObjectAnimator.INFINITE`, `ObjectAnimator.RESTART` and `ObjectAnimator.REVERSE` are inherited from `ValueAnimator` and reachable through `ObjectAnimator`, so no new import is needed. Another option is a builder or options object. That would be heavier than this small static utility warrants, and it would not match how the other helpers take plain arguments.

Validation belongs in `applyAnimatorOptions`, so both helpers share it. `INFINITE` is -1, so any count below it makes no sense and gets an `IllegalArgumentException` naming the bad value. The mode must be exactly `RESTART` or `REVERSE`; any other integer is rejected the same way. Failing when the animator is built is better than a mode the platform ignores silently or an animator that behaves oddly later. The delegating seven-argument forms always pass valid values, so they can never throw. Existing callers see no new exception.

Here is a concrete case: `animateFloat(view, "ScaleX", 1.0f, 1.2f, 500, 50, interpolator, 2, ObjectAnimator.REVERSE)`. The current lines cannot express it; the closest call produces one 500 ms pass from 1.0 to 1.2 after a 50 ms delay. Under the new lines the animator waits 50 ms, runs up to 1.2, back down to 1.0, then up to 1.2 again. That is three passes of 500 ms. The platform applies the start delay only before the first pass, not between repeats. With a count of `ObjectAnimator.INFINITE` and `REVERSE`, the same call pulses between 1.0 and 1.2 until cancelled. With a count of -5, the new lines throw "repeatCount must be INFINITE or >= 0: -5" before any animator is returned.

An infinite animator keeps running and holds a reference to its target until someone cancels it. The existing comment in `applyAnimatorOptions` says the caller must start the animator. I am extending it to say the caller must also cancel it when the count is infinite, so the helper's contract stays in one visible spot. I am also adding a short Javadoc to each new overload that names the accepted constants. Callers then don't have to guess whether the count includes the first run; it counts extra runs after the first, as the platform does.

The int variant matters too. A progress bar driven through `animateInt` and the "progress" property could, for example, sweep up and back down as an indeterminate-looking hint. The int form must forward the new parameters exactly as the float form does. `interpolateColor` and `startAnimations` have nothing to do with property animators and stay as they are.

I am not changing how `startValue`, `endValue`, `duration` or the interpolator are handled. `applyAnimatorOptions` sets them in the same order as before, and the repeat setters come after the existing three. The order does not matter before `start()`, and the animator is still returned unstarted.

A test should build an animator through each seven-argument helper and check that `getRepeatCount()` is 0 and `getRepeatMode()` is `RESTART`. It should build one through each new overload with 3 and `REVERSE` and check that both values come back. It should accept `INFINITE` and reject -2 as a count and 0 or 3 as a mode, each with an `IllegalArgumentException`. Duration, start delay and interpolator should still read back as passed in both forms.

@@ -16,24 +16,59 @@
     public static ObjectAnimator animateFloat(Object target, String propertyName,
             float startValue,
             float endValue, long duration, long startDelay, TimeInterpolator interpolator) {
+        return animateFloat(target, propertyName, startValue, endValue, duration, startDelay,
+                interpolator, 0, ObjectAnimator.RESTART);
+    }
+
+    /**
+     * Like the other animateFloat, but the animation plays repeatCount more times after the
+     * first run (ObjectAnimator.INFINITE to loop until cancelled) using repeatMode
+     * (ObjectAnimator.RESTART or ObjectAnimator.REVERSE).
+     */
+    public static ObjectAnimator animateFloat(Object target, String propertyName,
+            float startValue, float endValue, long duration, long startDelay,
+            TimeInterpolator interpolator, int repeatCount, int repeatMode) {
         return applyAnimatorOptions(
                 ObjectAnimator.ofFloat(target, propertyName, startValue, endValue),
-                duration, startDelay, interpolator);
+                duration, startDelay, interpolator, repeatCount, repeatMode);
     }
 
     public static ObjectAnimator animateInt(Object target, String propertyName, int startValue,
             int endValue, long duration, long startDelay, TimeInterpolator interpolator) {
+        return animateInt(target, propertyName, startValue, endValue, duration, startDelay,
+                interpolator, 0, ObjectAnimator.RESTART);
+    }
+
+    /**
+     * Like the other animateInt, but the animation plays repeatCount more times after the
+     * first run (ObjectAnimator.INFINITE to loop until cancelled) using repeatMode
+     * (ObjectAnimator.RESTART or ObjectAnimator.REVERSE).
+     */
+    public static ObjectAnimator animateInt(Object target, String propertyName, int startValue,
+            int endValue, long duration, long startDelay, TimeInterpolator interpolator,
+            int repeatCount, int repeatMode) {
         return applyAnimatorOptions(
                 ObjectAnimator.ofInt(target, propertyName, startValue, endValue),
-                duration, startDelay, interpolator);
+                duration, startDelay, interpolator, repeatCount, repeatMode);
     }
 
     private static ObjectAnimator applyAnimatorOptions(ObjectAnimator animator, long duration,
-            long startDelay, TimeInterpolator interpolator) {
-        // The animator is only configured here; the caller must start it.
+            long startDelay, TimeInterpolator interpolator, int repeatCount, int repeatMode) {
+        if (repeatCount < ObjectAnimator.INFINITE) {
+            throw new IllegalArgumentException(
+                    "repeatCount must be INFINITE or >= 0: " + repeatCount);
+        }
+        if (repeatMode != ObjectAnimator.RESTART && repeatMode != ObjectAnimator.REVERSE) {
+            throw new IllegalArgumentException(
+                    "repeatMode must be RESTART or REVERSE: " + repeatMode);
+        }
+        // The animator is only configured here; the caller must start it, and must cancel it
+        // when repeatCount is INFINITE.
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
         animator.setStartDelay(startDelay);
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(repeatMode);
         return animator;
     }
 
